SpatialFilterElement states the rule for which spatial relations it knows separately in getRelation and in setRelation, so the two can drift apart. setRelation also consults EnvelopeElement.flowFlag, which has nothing to do with relation names: when that flag is true, a valid name is recorded and then rejected with IllegalArgumentException. Please have both directions follow one statement of the supported codes, and make setRelation's outcome depend only on the name it is given. The supported relations, case-insensitive matching, and the exceptions for unknown codes, unknown names and null should all stay as they are.

The class keeps a relation as an int and translates it to and from a name in SpatialFilter.SpatialRelationNames. That translation is written out twice in different shapes. getRelation has a switch whose cases 0 and 1 share a return and whose default throws IllegalArgumentException. setRelation has two nearly identical if blocks, one for index 0 and one for index 1, with a throw after them. Nothing ties the two together, so anyone changing the supported set has to find and adjust both, plus the comments that repeat the numbers.

The second problem is in setRelation itself. It reads EnvelopeElement.flowFlag into a local, and each matching block returns only when that local is false. When it is true, a match on the first name assigns 0, control moves on to the second comparison, and the method ends at the throw. A match on the second name assigns 1 and reaches the same throw. So with the flag set there is no argument at all for which setRelation completes normally.

That outcome is also inconsistent, because the field has already been overwritten by the time the exception leaves. A caller that catches IllegalArgumentException and assumes the element is untouched is wrong in that case. The flag belongs to another element class, and nothing in the logic of matching a relation name calls for it. I take it to be incidental here, and I want the result to follow from the argument alone.

Concretely, suppose an element holds code 0 and setRelation receives SpatialRelationNames[1]. With the flag false, the present code stores 1 and returns. With the flag true, it stores 1 and throws. Under the new code the lookup compares against index 0, then index 1, returns 1, and the field becomes 1 with no exception, whatever the flag holds. This is the one difference a caller can notice, and it only shows when the flag is true.

For the shared rule I put the number of named codes in a private constant, NAMED_RELATION_COUNT, with the value 2. getRelation checks its code against it and the name lookup loops up to it. The obvious alternative is to use the length of SpatialRelationNames, but that array belongs to SpatialFilter and it still has to be checked how many entries it holds. If it has more than two, using its length would quietly widen what both methods accept. A fixed count keeps the supported set as it is and leaves widening it as a deliberate decision.

The range check in getRelation needs both ends. The switch sends every value other than 0 and 1 to the default, negatives included, so testing only the upper bound would let -1 through to the array access and raise ArrayIndexOutOfBoundsException instead. With both ends tested, code 1 gives SpatialRelationNames[1] before and after, while 2 and -1 give IllegalArgumentException before and after. This matters because the constructor stores its code unchecked, and LayerModel passes it whatever filter.getSpatialRelation() returns, so an unsupported code can probably arrive that way.

I leave that late failure alone. Checking in the constructor would be tempting now that the limit has a name, but it would move the exception from getRelation to construction, and getRelationAsInt currently hands back such a code without complaint. Some caller may depend on that. The constructor's comment only gets reworded so that it describes the limit in terms of the constant, and the field's comment gets the same treatment, so the numbers are not repeated in prose.

On the name side, I move the search into a private static method, findRelationCode, and let setRelation assign its result. The loop could live directly in setRelation, but separating the two makes the ordering plain: the field is written only after the search has succeeded. An unknown name therefore leaves the earlier relation in place, which the present code also does when neither block matches, and which now holds for every failure.

The details of matching carry over. The comparison is still equalsIgnoreCase called on the argument, so a null relation still raises NullPointerException, now on the first pass of the loop. Indices are tried in ascending order, so if the two names ever matched the same text, the lower code would be chosen, just as the first block returns first today when the flag is false. A string that matches neither entry still ends in IllegalArgumentException without a message.

Dropping the flag also means setRelation no longer touches EnvelopeElement. The flag itself stays where it is, since other classes may read it. No public signature changes: setRelation still takes a String and returns nothing, getRelation still returns a String, and getRelationAsInt still returns the stored int. The new constant and the lookup are private, so SpatialQueryElement, which holds and returns one of these elements, has nothing to adapt to.

A test should round-trip both names: set each one, also in altered case, and expect the matching code from getRelationAsInt and the table's own spelling from getRelation. It should construct elements with -1 and 2 and expect IllegalArgumentException from getRelation. It should set an unknown name and null on an element already holding 1, expect the respective exceptions, and find the code still 1. If the flag can be assigned from a test, which I still have to check, the round trip belongs under both of its values, because that is the case that fails today.

@@ -9,16 +9,24 @@
  */
 
 public class SpatialFilterElement {
+   /**
+    * The number of relation codes supported here. They start at 0, and each one indexes
+    * SpatialFilter.SpatialRelationNames.
+    */
+   private static final int NAMED_RELATION_COUNT = 2;
+
    private FeatureGeometry featureGeometry;
 
    /**
-    * getRelation accepts only 0 and 1. The no-argument constructor leaves this at 0.
+    * getRelation accepts only codes from 0 up to, but not including, NAMED_RELATION_COUNT.
+    * The no-argument constructor leaves this at 0.
     */
    private int relationCode;
 
 
    /**
-    * The code is stored unchecked, so an out-of-range value fails later, in getRelation.
+    * The code is stored unchecked, so one below 0, or not below NAMED_RELATION_COUNT, fails
+    * later, in getRelation.
     */
    public SpatialFilterElement(int relationCode, FeatureGeometry featureGeometry) {
       this.relationCode = relationCode;
@@ -31,19 +39,15 @@
     * Gets the relation between the  SpatialFilter and a feature in the source layer.
     *
     * @return a String representation of the int spatial relation code.
+    * @throws IllegalArgumentException if the code is below 0 or not below
+    * NAMED_RELATION_COUNT.
     * @see com.esri.mo2.data.feat.SpatialFilter
     */
    public String getRelation() {
 
-      // Codes 0 and 1 index SpatialRelationNames, and any other code throws
-      // IllegalArgumentException.
-      switch (relationCode) {
-         case 0: // intentional fall-through
-         case 1:
-            return SpatialFilter.SpatialRelationNames[relationCode];
-         default:
-            throw new IllegalArgumentException();
-      }
+      if (relationCode < 0 || relationCode >= NAMED_RELATION_COUNT)
+         throw new IllegalArgumentException();
+      return SpatialFilter.SpatialRelationNames[relationCode];
    }
 
    /**
@@ -70,25 +74,12 @@
    /**
     * Sets the relation between the SpatialFilter and a feature in the source layer.
     *
-    * @param relation the String that represents the relation.
+    * @param relation the String that represents the relation. Matching ignores case.
+    * @throws IllegalArgumentException if the String matches no supported relation. The
+    * relation set before is then kept.
     */
    public void setRelation(String relation) {
-      boolean flowFlag = EnvelopeElement.flowFlag;
-      // Matching ignores case. A null relation throws NullPointerException, and a name matching
-      // neither entry throws IllegalArgumentException.
-      if (relation.equalsIgnoreCase(SpatialFilter.SpatialRelationNames[0]))
-      {
-         relationCode = 0;
-         if (!flowFlag)
-            return;
-      }
-      if (relation.equalsIgnoreCase(SpatialFilter.SpatialRelationNames[1]))
-      {
-         relationCode = 1;
-         if (!flowFlag)
-            return;
-      }
-      throw new IllegalArgumentException();
+      relationCode = findRelationCode(relation);
    }
 
    /*
@@ -99,4 +90,20 @@
    public int getRelationAsInt() {
       return relationCode;
    }
+
+   /**
+    * Finds the code of a supported relation by its name, ignoring case.
+    *
+    * @param relation the String that represents the relation. A null throws
+    * NullPointerException.
+    * @return the lowest code whose name matches.
+    * @throws IllegalArgumentException if the String matches no supported relation.
+    */
+   private static int findRelationCode(String relation) {
+      for (int code = 0; code < NAMED_RELATION_COUNT; code++) {
+         if (relation.equalsIgnoreCase(SpatialFilter.SpatialRelationNames[code]))
+            return code;
+      }
+      throw new IllegalArgumentException();
+   }
 }
